The main screen cannot tell whether its data has been read yet. A null in params means the database has not answered, but it would look the same if the database answered that there is no row. The first-launch signal arrives separately, so a screen that needs both has to guess when the pair is complete. Please offer one observable state that says either that loading is still under way, or gives the params row (possibly absent) together with whether the first-launch dialog should show. The existing params and isFirstLogin streams must keep delivering as they do now, without waiting for each other.

Today init starts two independent coroutines. One collects the row with id 1 and copies each value into _params; the other collects the stored first-launch flag and turns it into ShowDialogScreen or HideShowDialogScreen on _isFirstLogin. Each is fine on its own, but nothing in the ViewModel knows when both have reported, so that knowledge is left to whoever observes them.

The root of the ambiguity is the initial value of _params. It starts as null, and its comment says null lasts until the database flow first emits. The type also admits null as a real value, and a query for a single row probably emits null when the row does not exist. A MutableStateFlow does not notify collectors when it is assigned a value equal to the current one, so null followed by null produces no event at all. A fresh installation and a slow database therefore look identical from outside.

Take the flag arriving as true before the database has answered. Under the present code isFirstLogin carries ShowDialogScreen and params is null. If the database then answers null, params is still null and no observer hears anything. With the new state the first moment is Loading, and the second is Loaded with params null and showDialog true. When false is stored afterwards, it becomes Loaded with params null and showDialog false, while isFirstLogin moves to HideShowDialogScreen as it does now.

I want the state to come from the sources and not from the public streams. Combining params with isFirstLogin would be the shortest route, but it inherits the problem: the initial null of params would already count as a value, so the first flag would produce a finished state before the database had said anything. A separate "row has arrived" boolean beside _params would work, but two values that have to be set together are easy to observe half updated.

Combining the source flows directly avoids this, because combine produces nothing until each of them has emitted at least once. That is precisely the definition of loaded I need. A third collector on the same sources would also do it, but it would observe the database row and the flag twice for no benefit. So I turn the two existing private functions into flows that publish to their own stream through onEach, and let init run one collect over the combination. Each source is then still collected once.

The existing streams must not become slower because of this. The onEach step sits before combine, and combine collects its inputs concurrently, so a row is written to _params as soon as it arrives even if the flag is still outstanding, and the reverse holds for _isFirstLogin. This also removes the reason for two launches: the present comment is right that a second collect in the same coroutine would never be reached, but here there is only one. One difference is that a failure in either source now ends the shared collection. An uncaught exception in either of the current launches probably takes the application down anyway, so I do not see a practical loss there.

For the type, a small sealed class nested in the ViewModel is enough: Loading, and Loaded with a nullable row and a boolean. I considered a third case for a missing row, but the dialog decision applies to it just as much, and a nullable field inside Loaded is unambiguous once Loading exists separately. I declare the row flow as carrying a nullable entity, so the missing case stays explicit whatever nullability the DAO states. The backing property has to be declared above init, since the collection can start running during construction.

For callers this is purely additive. MainFragment obtains the ViewModel through viewModels() and calls updateFirstTimeLaunched(), and the factory passes the same two constructor arguments; none of that changes. The write of false stays as it is and returns through the flag flow. The comments that speak of a flag collector, or of both collections, need rewording because there is now a single one.

Tests should pin down the order of arrival. With only the flag emitted, the state is Loading and isFirstLogin already holds its value; with only the row emitted, the state is Loading and params already holds the row. Once both are in, Loaded carries exactly those two values, including a null row. A later row should replace the one in Loaded and leave showDialog alone, and a later false should do the opposite.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen two streams: the system params row with id 1, mirrored from a database
- * flow, and a show-or-hide dialog signal derived from the stored first-launch flag. Both
- * collections start in init and run until the ViewModel's scope is cancelled.
- * updateFirstTimeLaunched stores false, which comes back through the same flag collector and
+ * flow, and a show-or-hide dialog signal derived from the stored first-launch flag. screenState
+ * joins both sources once each has been read. A single collection starts in init and runs until
+ * the ViewModel's scope is cancelled.
+ * updateFirstTimeLaunched stores false, which comes back through the same flag flow and
  * switches the signal to hide.
  */
 package com.torvenix.notifier.ui.main
@@ -15,10 +16,13 @@
 import com.torvenix.notifier.data.local.datastore.DataStoreManager
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -35,6 +39,12 @@
      */
     val params: StateFlow<SystemParamsEntity?> = _params
 
+    private val _screenState = MutableStateFlow<ScreenState>(ScreenState.Loading)
+    /**
+     * Stays Loading until the params row and the first-launch flag have both been read.
+     */
+    val screenState: StateFlow<ScreenState> = _screenState
+
     /**
      * Replays the latest value, so one emitted before the screen starts collecting still arrives.
      */
@@ -42,33 +52,45 @@
     val isFirstLogin: SharedFlow<FirstTimeLaunchedApplication> = _isFirstLogin
 
     init {
-        getUserCredential()
-        // Each collector gets its own launch because collect keeps suspending while its flow stays
-        // open, so a second call in the same coroutine would never be reached.
-        isApplicationLaunchedFirstTime()
-    }
-
-    private fun getUserCredential() = viewModelScope.launch {
-        // Row 1 is the one SettingsViewModel saves, so a newly entered address shows up here
-        // without reloading.
-        appDatabase.systemParamsDao().getSystemParamsFlow(1).collect {
-            _params.value = it
+        viewModelScope.launch {
+            // combine collects both sources side by side. Each publishes to its own stream first,
+            // so neither params nor isFirstLogin waits for the other.
+            combine(getUserCredential(), isApplicationLaunchedFirstTime()) { row, firstLaunch ->
+                ScreenState.Loaded(params = row, showDialog = firstLaunch)
+            }.collect {
+                _screenState.value = it
+            }
         }
     }
 
+    private fun getUserCredential(): Flow<SystemParamsEntity?> =
+        // Row 1 is the one SettingsViewModel saves, so a newly entered address shows up here
+        // without reloading.
+        appDatabase.systemParamsDao().getSystemParamsFlow(1).onEach {
+            _params.value = it
+        }
+
     fun updateFirstTimeLaunched() = viewModelScope.launch(NonCancellable) {
         // Called as the view goes, often with this ViewModel; the write must outlive its scope.
-        // Storing false makes the collector below emit HideShowDialogScreen.
+        // Storing false makes the flag flow below emit HideShowDialogScreen.
         dataStoreManager.updateFirstTimeLaunched(false)
     }
 
-    private fun isApplicationLaunchedFirstTime() = viewModelScope.launch {
-        dataStoreManager.firstTimeLaunch.collect {
+    private fun isApplicationLaunchedFirstTime(): Flow<Boolean> =
+        dataStoreManager.firstTimeLaunch.onEach {
             if (it)
                 _isFirstLogin.emit(FirstTimeLaunchedApplication.ShowDialogScreen)
             else
                 _isFirstLogin.emit(FirstTimeLaunchedApplication.HideShowDialogScreen)
 
         }
+
+    sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /**
+         * A null [params] means the database was read and holds no row.
+         */
+        data class Loaded(val params: SystemParamsEntity?, val showDialog: Boolean) : ScreenState()
     }
 }
